The wizard's preview area has no single home. Its panel and its title label are two separate fields. The constructor assembles them, two setters each reach into one of them, and the rule for hiding the preview is a condition with two negations that has to be unpicked before it can be trusted. Anyone changing the preview must keep all these spots in step. Gather the layout, title and visibility rule of the preview in one place, and make the rule readable at a glance. Wizards and pages must behave exactly as they do now, through the same methods.

The preview area is one concept, but the wizard holds it as two loose parts. There is a `previewPanel` with a `BorderLayout` and a `previewTitle` label, and nothing in the fields says that the second lives inside the first. That only becomes clear in the constructor, which colours the label, puts it in the north of the panel and sets the empty border, all between storing the builder and adding the panel to the wizard's east side.

The rest of the knowledge is scattered further. `setPreview` knows that the component belongs in the centre of the panel, `setPreviewTitle` writes straight to the label, and `updateControls` decides about visibility. Each piece is small, but a change to the layout means checking four methods and two fields to see which of them depend on it.

The visibility rule is the hardest part to read. It says the panel is visible if the page is not an `IlvBuilderWizardPage`, or if it is one and its preview is not hidden. The natural statement is the opposite one: the preview is hidden when the page is an `IlvBuilderWizardPage` that hides it. By De Morgan the two are equivalent, and the short circuit still protects the cast, since the right side of the `&&` only runs once the `instanceof` has held.

I want a small private nested class, `PreviewPanel`, that extends `JPanel` and owns the title label, the border, the placement of the preview and the rule. The wizard then keeps one field for the preview and delegates to it. A lighter option would be to extract only a boolean helper for the condition and leave the rest alone. That would fix the negations but leave the two fields and the constructor setup as they are, so the preview would still be spread out. A separate top-level class seems too much for something that only this wizard uses.

The null check in `updateControls` looks redundant for a final field with an initialiser, but I keep it. Field initialisers run after the superclass constructor returns, so if the base class calls `updateControls` while it is constructing itself, `previewPanel` is still null. That is probably why the check exists, and a short comment should say so, or the next reader will be tempted to drop it. With the rule moved out, the current page is only asked for once the panel exists. `getCurrentPage` is probably a plain accessor, which still has to be checked, but on the early path its result is unused today anyway.

Two pages show that the rule holds. For an `IlvBuilderWizardPage` whose `isPreviewHidden()` returns true, the present expression is `!true || !true`, which is false, so the panel is hidden. In the new form `hidden` is `true && true`, and `setVisible(!hidden)` passes false as well. For the same kind of page with `isPreviewHidden()` returning false, the present form gives `!true || !false`, which is true; the new one has `hidden` false and passes true.

The other case is a page that is not an `IlvBuilderWizardPage`, or no page at all. `null instanceof IlvBuilderWizardPage` is false, so the present expression is true from its left side alone and the preview shows. In the new form `hidden` is false without the cast being reached, and the preview shows again. No separate null handling is needed.

The methods that others use keep their signatures and access. The chart wizard extends this class and passes its chart to `setPreview`, which still ends in an `add` at `BorderLayout.CENTER`. I deliberately do not make a second `setPreview` call take out the earlier component, because that would be a change of behaviour and not part of this tidy-up. `setPreviewTitle(null)` still hands null to the label's `setText`, so it still means no title. The insets stay at 8, 0, 8, 8 and the label still uses `ILOG_DARK_BLUE`, which the nested class can use by its simple name as long as it is a static constant, as its spelling suggests.

A test should pin the visibility rule, since that is the only logic whose form changes: one page that hides the preview, one that does not, and one plain wizard page, each checked by whether the preview component's parent is visible. Moving from a hiding page to a showing one and back would also confirm that the panel reappears. Constructing a wizard is itself a useful check, because it exercises the early path behind the null guard if the base class takes it.

@@ -23,8 +23,7 @@
         new IlvMessagesSupport("ilog.views.builder.wizard.messages");
 
     private final IlvBuilder builder;
-    private final JPanel previewPanel = new JPanel(new BorderLayout());
-    private final JLabel previewTitle = new JLabel();
+    private final PreviewPanel previewPanel = new PreviewPanel();
 
     /**
      * Creates a wizard.
@@ -33,9 +32,6 @@
     public IlvBuilderWizard(IlvBuilder builder)
     {
         this.builder = builder;
-        previewTitle.setForeground(ILOG_DARK_BLUE);
-        previewPanel.add(previewTitle, BorderLayout.NORTH);
-        previewPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 8));
         add(previewPanel, BorderLayout.EAST);
     }
 
@@ -57,13 +53,13 @@
     /** Sets the component shown as preview beside the pages. */
     protected void setPreview(Component preview)
     {
-        previewPanel.add(preview, BorderLayout.CENTER);
+        previewPanel.setPreview(preview);
     }
 
     /** Sets the title of the preview, or none for <code>null</code>. */
     public void setPreviewTitle(String title)
     {
-        previewTitle.setText(title);
+        previewPanel.setTitle(title);
     }
 
     /** Shows the preview unless the current page hides it. */
@@ -71,10 +67,45 @@
     protected void updateControls()
     {
         super.updateControls();
-        IlvWizardPage p = getCurrentPage();
+        // Still null if the superclass constructor calls this method.
         if (previewPanel != null) {
-            previewPanel.setVisible(!(p instanceof IlvBuilderWizardPage)
-                                    || !((IlvBuilderWizardPage) p).isPreviewHidden());
+            previewPanel.showFor(getCurrentPage());
+        }
+    }
+
+    /**
+     * The panel beside the pages: the title on top, the preview component under it.
+     */
+    private static class PreviewPanel extends JPanel
+    {
+        private final JLabel title = new JLabel();
+
+        PreviewPanel()
+        {
+            super(new BorderLayout());
+            title.setForeground(ILOG_DARK_BLUE);
+            add(title, BorderLayout.NORTH);
+            setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 8));
+        }
+
+        /** Puts the preview component under the title. */
+        void setPreview(Component preview)
+        {
+            add(preview, BorderLayout.CENTER);
+        }
+
+        /** Sets the text of the title, or none for <code>null</code>. */
+        void setTitle(String text)
+        {
+            title.setText(text);
+        }
+
+        /** Shows this panel unless the given page hides the preview. */
+        void showFor(IlvWizardPage page)
+        {
+            boolean hidden = page instanceof IlvBuilderWizardPage
+                             && ((IlvBuilderWizardPage) page).isPreviewHidden();
+            setVisible(!hidden);
         }
     }
 }
